Tournament sounds (countdown, "VERSUS", KO, ring out, the bracket stingers, the champion fanfare) always play at full strength. The only way to quiet them is the game's own volume sliders, which also turn down everything else. A player who finds the countdown and stingers too loud, or wants them off entirely, has no way to do that. I want one overall level that scales every tournament sound, and one switch that silences them all at once. Out-of-range values should be kept sensible. With the defaults, every sound must play exactly as it does now.

Every tournament sound goes through the two tocar overloads. The one-argument form forwards to tocar(id, 1f, 1f). The three-argument form resolves a dragonminez ResourceLocation and returns quietly if the sound manager doesn't know it. Otherwise it builds a SimpleSoundInstance through m_119755_, passing pitch before volume, and hands it to the sound manager. The caller's volume goes through unchanged. No tournament-wide level exists anywhere in the path, so each call is as loud as its caller asked, and in practice every caller uses the one-argument form at full volume.

That makes this class the natural single point for a tournament-only level. Callers pass literal ids or the constants here, like tocar("torneio_ko") or tocar(TorneioSons.CHAVE_FASE), and never touch the sound manager themselves. A scale and a mute applied inside tocar reach the countdown, the intro, the stamps, the ceremony and the champion scene without touching any of them.

One alternative is to give callers a volume to pass. That would mean editing every scene, and those scenes would each need to read a shared setting anyway. Another is to map the sounds to a different sound category. That changes which vanilla slider governs them, not whether the player can control tournament sounds apart from the rest. A static level and a static mute flag held in this class keep the change in one place. Whatever options screen or config ends up driving them only has to call a setter.

I'll keep two private static fields. volumeGeral starts at 1f and silenciado starts at false, so the defaults leave behaviour identical to today. Both are volatile. They will probably be set from a settings screen or a config reload and read wherever a scene fires a cue. The cost is negligible, and it avoids a stale read if those ever run on different threads. Access goes through volumeGeral(), definirVolumeGeral(float), silenciado() and silenciar(boolean). Keeping the fields private lets the setter enforce the range.

The setter clamps to 0..1 with Math.max and Math.min. A level above 1 isn't a useful "quieter" control, and negative values mean nothing. NaN needs its own check: Math.min and Math.max would carry it through and poison every later multiplication. So a NaN argument is ignored and the previous level stays. Reading a value and writing it back is stable, since an in-range value passes the clamp untouched.

Inside tocar, the mute check comes first and returns before anything else. Next comes the effective volume, the caller's volume times volumeGeral. If that isn't strictly positive, the method returns too. I write the test as !(efetivo > 0f) so it also rejects NaN, since a NaN from a caller's volume should not reach the factory either. Both checks sit before the try: they can't throw, and skipping early also skips the m_120384_ lookup. The factory call then receives efetivo in the volume slot. The pitch-before-volume argument order is unchanged, so the existing comment about the swap stays true.

Some examples. With the defaults, tocar("torneio_ko") computes 1f × 1f = 1f and plays exactly as now. After definirVolumeGeral(0.5f), the same call passes 0.5f as the volume and pitch stays 1f. After definirVolumeGeral(2f), the stored level is 1f. After definirVolumeGeral(Float.NaN), whatever was stored before remains. With silenciar(true), tocar returns without touching the sound manager, whatever the level. With definirVolumeGeral(0f), tocar returns at the effectiveness check. There is one behaviour change at the edge. A call like tocar(id, 0f, 1f), or one with a negative volume, used to build and submit an inaudible instance. Now it submits nothing. None of the current callers pass a volume at all, and the outcome sounds the same either way.

The class comment gains a sentence saying that every sound passes through the overall level and can be silenced together. The three-argument tocar comment now says the volume is scaled by the overall level and that a sound which would come out mute is skipped, like an unknown one. The sound id constants and the timing constants are untouched. CarimboAtivo, IntroAtiva and the rest compile and behave the same while the defaults hold.

A test should pin down the setter's contract: values below 0 become 0, values above 1 become 1, NaN leaves the previous level in place, and in-range values are stored exactly. For tocar, the meaningful checks are that silenciar(true) and a zero level both return before any sound-manager access, and that the default path still uses volume 1f. The last check most likely needs a test double around the client, so the setter checks are the cheap core. silenciado() should also reflect the last silenciar call.

@@ -7,6 +7,9 @@
 
 /**
  * Os ids dos sons do torneio, no namespace {@code dragonminez}, e o jeito de tocá-los.
+ *
+ * <p>Todos os sons passam por um volume geral do torneio e podem ser silenciados de uma vez,
+ * sem mexer no volume do resto do jogo.
  */
 public final class TorneioSons {
 	/** A contagem {@code 3} → {@code 2} → {@code 1} → "LUTEM". */
@@ -53,7 +56,37 @@
 	/** O "VERSUS". */
 	public static final String VS = "torneio_vs";
 
+	/** Escala aplicada a todo som do torneio, entre {@code 0} e {@code 1}. */
+	private static volatile float volumeGeral = 1f;
+
+	/** Quando ligado, nenhum som do torneio é tocado. */
+	private static volatile boolean silenciado = false;
+
 	private TorneioSons() {
+	}
+
+	/** O volume geral atual dos sons do torneio. */
+	public static float volumeGeral() {
+		return volumeGeral;
+	}
+
+	/**
+	 * Define o volume geral dos sons do torneio; valores fora de {@code 0..1} são trazidos para
+	 * dentro do intervalo e um valor que não é número é ignorado.
+	 */
+	public static void definirVolumeGeral(float volume) {
+		if (Float.isNaN(volume)) return;
+		volumeGeral = Math.max(0f, Math.min(1f, volume));
+	}
+
+	/** Se os sons do torneio estão silenciados. */
+	public static boolean silenciado() {
+		return silenciado;
+	}
+
+	/** Liga ou desliga o silêncio de todos os sons do torneio. */
+	public static void silenciar(boolean sim) {
+		silenciado = sim;
 	}
 
 	/** Toca com volume e altura padrão. */
@@ -61,8 +94,15 @@
 		tocar(id, 1f, 1f);
 	}
 
-	/** Toca com volume e altura próprios; um som que não existe é ignorado. */
+	/**
+	 * Toca com volume e altura próprios, com o volume escalado pelo volume geral; um som que não
+	 * existe, ou que sairia mudo, é ignorado.
+	 */
 	public static void tocar(String id, float volume, float pitch) {
+		if (silenciado) return;
+		float efetivo = volume * volumeGeral;
+		// Nothing audible would come out, so the lookup and the sound manager are skipped.
+		if (!(efetivo > 0f)) return;
 		try {
 			Minecraft mc = Minecraft.m_91087_();
 			ResourceLocation rl = new ResourceLocation("dragonminez", id);
@@ -70,7 +110,7 @@
 			if (mc.m_91106_().m_120384_(rl) == null) return;
 			// The factory takes pitch before volume, which is why the arguments are swapped here.
 			mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(
-					SoundEvent.m_262824_(rl), pitch, volume));
+					SoundEvent.m_262824_(rl), pitch, efetivo));
 		} catch (RuntimeException ignored) {
 			// uma falha ao tocar um som não derruba quem pediu
 		}
